Headless completion evaluation, switched on with the completion.evaluation.headless system property, is only partly separated from personal data. It skips initialising user factors, yet simulated selections and show-ups still update the stored full-line user factors, and any user factors already held for the lookup still go into the ranking features. Results can therefore depend on whose machine runs the evaluation, and a run can skew that person's later ranking. Evaluation should neither record these events nor let user factors into the features. Behaviour without the property must stay exactly as it is.

The class has one notion of headless evaluation, isCompletionEvaluation, which reads the system property completion.evaluation.headless. At present only one decision consults it: the condition in getFeatures that guards storage.initUserFactors. So evaluation is already meant to run without personal history, but that intent covers just one of the three points where user factors matter. The other two are the recording of events and the merge that builds the factors map.

Recording is the more harmful gap. fireLookupElementSelected and fireLookupElementShowUp check only the build boundary, and the second also checks for a null project. Past those checks both call UserFactorStorage.applyOnBoth with FULL_LINE_FACTORS. Nothing asks who produced the event, so a selection made by an evaluation script counts like one made by a person. Judging by its name, applyOnBoth probably writes to both the application and the project storage, so the effect most likely outlives the run.

The merge is the quieter gap. Skipping initUserFactors only means that this method does not fill the user factors itself. The next expression still adds storage.userFactors to the context factors unconditionally. If something else has filled them, they reach the features even in evaluation. That is probably what happens on builds up to INIT_USER_FACTORS_FIX, where this code leaves the initialisation to others.

A concrete case for recording: the property is "true", the project is not null, and the running build is past FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED. Today the guard in fireLookupElementSelected is !true, so it does not return and the updater fires. With the new rule, shouldRecordUserFactors starts with !isCompletionEvaluation(), which is false, so the method returns before touching the storage. With the property unset, that first part is true and the answer rests on the same build comparison as before.

A concrete case for the features: say the context factors are {"a": "1"}, the user factors are {"u": "0.4"} and the session factors are empty. In evaluation the present expression yields {"a": "1", "u": "0.4"}. I want it to yield {"a": "1"} there, and still to yield both entries outside evaluation. If the context and the user factors shared a key, evaluation would now keep the context value instead of having it overridden, which is right when the user side is meant to be absent.

The smallest fix would be to add another isCompletionEvaluation call at each of the three points. I don't like that, because scattered conditions are how the gap arose: one site got the check and the others did not. I prefer two private rules, one for recording and one for reading, with the call sites only asking for the outcome. Anyone who later touches user factors then has an obvious place to look.

Reading has three outcomes rather than two, which is why a single boolean does not fit. User factors can be left out, taken as the storage holds them, or initialised first and then taken. A boolean for "use user factors" would merge the last two with something else and tempt someone to drop factors on older builds or in languages where this code merely does not initialise them. A small private enum keeps the three apart, and the when that picks one puts evaluation first, so it wins over the build, EAP and language conditions.

I have to be careful not to widen the exclusion. When shouldUseUserFactors is false outside evaluation, the present code skips initialisation but still merges whatever is in storage.userFactors. That may look odd, but it is existing behaviour that ranking may depend on, so it maps to the as-stored outcome and the merge stays the same there. Only evaluation gets a different map. The order of precedence also stays: session factors come last and override the rest.

While rewriting these conditions I also want to rename isIdeOlder. Its body returns true when the running build compares greater than the argument, so it says the IDE is newer, the reverse of its name. It is private, and every call I know of sits in a condition that this work rewrites anyway. Folding a backwards name into the new rules would make them hard to read. The comparison itself does not change: an equal build still gives false.

Leaving user factors out means the model may ask for names that the map no longer contains. The evaluation path already has to live with that whenever the storage holds no user factors, so I expect the feature mappers to handle an absent value, probably through a default. It still has to be checked against the mappers in use. I also expect evaluation scores to move on setups where personal factors used to leak in; that shift is the purpose, but numbers taken before and after are not directly comparable.

In fireLookupElementShowUp the null project test stays first in the condition, so the project is still known to be non-null at the applyOnBoth call. In both event methods the rule is asked before FULL_LINE_FACTORS is referenced, which matters because that description probably does not exist on builds before the boundary. The property is still read on each call rather than stored, so a test can set and clear it around a single case.

Tests should pin both directions. With the property set to "true" on a recent build, a selection and a show-up leave the stored factors unchanged, and a lookup storage with a known user factor gives the same features as one without it. With the property absent, both events are recorded and the same user factor still shows up. A further case worth having is a non-EAP IDE with a language outside the Python rule: nothing is initialised, but factors already held are still merged.

@@ -1,6 +1,7 @@
 /*
  * Connects full-line completion to the IDE's ML completion ranking. Selection and show-up events
- * update the stored full-line user factors only on IDE builds newer than a fixed build.
+ * update the stored full-line user factors only on IDE builds newer than a fixed build, and never
+ * during headless evaluation, which also keeps user factors out of the feature vector.
  * getFeatures reads the lookup storage for the current completion, merges its context, user and
  * session factors with the auto-popup flag, and returns them as a vector in the caller's feature
  * order. Experiment version and staging filter model queries are passed to the experiment status
@@ -39,13 +40,20 @@
      * True only when the running build compares strictly greater than version; an equal build
      * gives false.
      */
-    private fun isIdeOlder(version: BuildNumber) =
+    private fun isIdeNewerThan(version: BuildNumber) =
             ApplicationInfo.getInstance().build.compareTo(version) > 0
 
+    /**
+     * Selection and show-up events are recorded only on builds past
+     * FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED. Events simulated by headless evaluation are never
+     * recorded, so a run leaves the stored factors of the person at the machine untouched.
+     */
+    private fun shouldRecordUserFactors() =
+            !isCompletionEvaluation() && isIdeNewerThan(FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED)
+
     override fun fireLookupElementSelected(project: Project) {
-        // Returns early, recording nothing, unless the running build is past
-        // FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED.
-        if (!isIdeOlder(FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED)) {
+        // Returns early, recording nothing, on older builds and in headless evaluation.
+        if (!shouldRecordUserFactors()) {
             return
         }
 
@@ -55,8 +63,8 @@
     }
 
     override fun fireLookupElementShowUp(project: Project?) {
-        // A null project records nothing, and the build check matches fireLookupElementSelected.
-        if (project == null || !isIdeOlder(FULL_LINE_USER_FACTOR_DESCRIPTION_ADDED)) return
+        // A null project records nothing; otherwise the rule matches fireLookupElementSelected.
+        if (project == null || !shouldRecordUserFactors()) return
 
         UserFactorStorage.applyOnBoth(project, UserFactorDescriptions.FULL_LINE_FACTORS) { updater ->
             updater.fireLookupElementShowUp()
@@ -69,16 +77,20 @@
         val storage = MutableLookupStorage.get(parameters) ?: return null
         val file = parameters.originalFile
 
-        // User factors are initialised only on newer builds and outside headless evaluation, and
-        // only for EAP builds or Python files in PyCharm.
-        if (isIdeOlder(INIT_USER_FACTORS_FIX) && !isCompletionEvaluation() && shouldUseUserFactors(file.language)) {
+        // User factors are initialised and read, only read, or left out altogether.
+        val mode = userFactorsMode(file.language)
+        if (mode == UserFactorsMode.INITIALIZED) {
             storage.initUserFactors(file.project)
         }
 
         // The maps are joined with +, so a duplicate key keeps the later value: session factors
         // override user factors, which override context factors.
-        val factors = (storage.contextFactors + storage.userFactors + storage.sessionFactors.lastUsedCommonFactors)
-                .toMutableMap()
+        val storedFactors = if (mode == UserFactorsMode.EXCLUDED) {
+            storage.contextFactors
+        } else {
+            storage.contextFactors + storage.userFactors
+        }
+        val factors = (storedFactors + storage.sessionFactors.lastUsedCommonFactors).toMutableMap()
 
         // Set after the merge, so it overrides any factor of the same name; the value is the
         // string "true" or "false".
@@ -92,9 +104,20 @@
     }
 
     /**
-     * Reads a JVM system property, which is false unless it is set to "true".
+     * Reads a JVM system property, which is false unless it is set to "true". While it is true,
+     * user factors are neither recorded nor passed to the ranking model.
      */
     private fun isCompletionEvaluation() = java.lang.Boolean.getBoolean("completion.evaluation.headless")
+
+    /**
+     * Headless evaluation is checked first, so it wins over the build, EAP and language rules.
+     * Outside it, failing those rules only skips the initialisation, not the reading.
+     */
+    private fun userFactorsMode(language: Language) = when {
+        isCompletionEvaluation() -> UserFactorsMode.EXCLUDED
+        isIdeNewerThan(INIT_USER_FACTORS_FIX) && shouldUseUserFactors(language) -> UserFactorsMode.INITIALIZED
+        else -> UserFactorsMode.AS_STORED
+    }
 
     private fun shouldUseUserFactors(language: Language) =
             ApplicationManager.getApplication().isEAP || (ApplicationInfo.getInstance().versionName == "PyCharm" && language.isKindOf(
@@ -113,4 +136,24 @@
     override fun getStagingFilterModel(languageId: String) = FullLineFilterModelsUtil.getModel(languageId)
 
     override fun getStagingFilterModelThreshold() = FullLineFilterModelsUtil.getThreshold()
+
+    /**
+     * How getFeatures treats the user factors of one completion request.
+     */
+    private enum class UserFactorsMode {
+        /**
+         * User factors are not initialised and do not reach the feature vector.
+         */
+        EXCLUDED,
+
+        /**
+         * The feature vector takes whatever user factors the lookup storage already holds.
+         */
+        AS_STORED,
+
+        /**
+         * User factors are initialised in the lookup storage first, then read.
+         */
+        INITIALIZED
+    }
 }
